During read-along, tapping the next button should play the word and then repeat it automatically about two and four seconds later so the learner can follow. At present the word is heard once per tap and the promised repeats never come. The timing that is started for them also keeps running after the learner taps again, submits the word or leaves the screen.

Make the two repeats play. A fresh tap should restart the sequence, and repeats still pending should be dropped on submitting, playing the example sentence, saving to leave, or closing the screen.

The read-along steps live in onNextClicked. At repeatStep 0 and 1 it calls startAutoPlayTimers, changes the button text and moves on; at step 2 it submits. The helper is clearly meant to play the word and then repeat it, since the comment above the steps speaks of scheduling an auto-replay and the helper sets up work at 2000 ms and 4000 ms. Only the first playback, the direct call to playWordSound, makes any sound.

The cause is what the two TimerTask objects do when they fire. They call uiHandler.sendEmptyMessage(0) and sendEmptyMessage(1), which put a bare number on the handler and nothing else. The helper's own comment says each message is handled by the case whose value matches, if any. Nothing ties 0 or 1 to playWordSound, so the repeat depends on a link that was never made.

There is a second risk in those numbers. The handler's cases are probably keyed on message codes owned by StudyManager and Mp3Player, and I would have to check their values to know whether 0 or 1 is among them. If one is, the timer does not merely do nothing: it delivers a stray message with no payload to a case that expects one. Either way, sending raw 0 and 1 to this handler is wrong, and the cure should stop doing it.

The lifetime of the timing is also off. Every call builds a new Timer held only in a local variable, so no later code can cancel it. onDestroy stops the player and the countdown but has no way to reach the timers. Today that matters little because the messages play nothing. Once the repeats really play, it matters a great deal, because a leftover repeat would sound over the next word or start the player after its stop. Fixing the sound without fixing cancellation would trade a silent fault for an audible one.

The obvious small fix is to add two cases to the handler, or one named code, and keep the timers. I don't want that. A new code has to be chosen so that it never collides with codes defined in other classes, which this screen does not control. It also keeps a background thread per tap whose only purpose is to hop back to the main thread, and the timers would still need a field and a cancel.

Posting a Runnable on uiHandler is the better fit. The comment on that handler already mentions postDelayed runnables, so the mechanism is familiar here. A posted Runnable carries its own action and needs no number, so it cannot be confused with any StudyManager message. It runs on the main looper, the same thread as the button taps, so there is no race between a tap that cancels and a repeat that starts.

I keep one Runnable in a field, replayWordTask, rather than creating one per tap. removeCallbacks drops every queued post of the same object, so one call in cancelWordReplays clears both the 2000 ms and the 4000 ms entry. The field refers to the activity strongly, unlike the handler with its weak reference. That is acceptable because onDestroy removes whatever is queued, so no post outlives the screen.

Take a learner who taps at 0 ms and again at 1500 ms. Under the present lines the word sounds at 0 and 1500 and never again; the first timer sends 0 at 2000 and 1 at 4000, and the second sends 0 at 3500 and 1 at 5500, all four without playing anything. Under the new lines the second tap clears the first pair before queueing its own, so the word sounds at 0, 1500, 3500 and 5500. Without that clearing the two rounds would interleave and the learner would hear repeats at uneven gaps.

Now let the same learner tap a third time at 2500 ms. repeatStep is 2, so the result is submitted. Today the messages due at 3500, 4000 and 5500 still arrive afterwards. With the new lines the step 2 branch calls cancelWordReplays before it shows loadingDialog, so nothing is left in the queue. This is important because playWordSound reads wordBean at the moment it runs: a repeat left over from the old word would play whichever word is current by then.

The example sentence needs a decision too. playExampleSound goes through the same mp3Player, and a new playUrl probably interrupts whatever is playing. A learner who taps the sentence one second after the read-along tap would then have it cut off by the word a second later. Dropping the pending repeats when the sentence is asked for respects the latest request. The cost is that the repeats of that step are lost, which seems fair, as the learner has moved to something else.

Leaving the screen has two moments. initWindow shows the saving page and asks StudyManager to save, and the activity closes only when the reply comes, so there is a gap in which a repeat could sound over the saving page. I cancel there. I also cancel in onDestroy, since the system can destroy the screen without passing through initWindow. Calling cancelWordReplays with nothing queued is harmless, so the overlap between the two costs nothing.

Callers are not affected. The rest of the program opens this screen through intents, and the generated view binding calls onClick, whose signature stays as it is. The helper I rename, startAutoPlayTimers to startWordReplays, is private, and its old name would be misleading once no Timer is involved. The Timer and TimerTask imports go with it, and the comments that describe timer messages have to be corrected. The button texts, the step order and the arguments to submitResult stay as they are.

One point remains to be checked in Mp3Player: how playUrl behaves when the same file is requested again while it is still loading. On a slow connection the repeat at 2000 ms could arrive before the first playback has begun. The delays are counted from the tap, as they are today, and I don't want to tie them to the end of playback, because that would need a completion signal I do not know the player offers.

A test with a controllable main looper and a recording player should pin down the sequence. One tap gives playback at 0, 2000 and 4000 ms and no more. A second tap at 1500 ms gives exactly the four times worked out above. A submit, an example tap, a save or a destroy in the middle of a round gives no further word playback however far the clock advances. It is also worth asserting that uiHandler receives no message with the value 0 or 1 from a read-along tap, since that was the root of the fault.

@@ -51,8 +51,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WordLearnActivity extends BaseActivityWithTitle {
     @BindView(R.id.spellingTextView)
@@ -145,10 +143,22 @@
 
     /**
      * Created during construction on the main thread, so the handler uses the main looper and
-     * every case below runs on the UI thread. This includes the timer messages and the postDelayed
-     * runnables.
+     * every case below runs on the UI thread. The same holds for the postDelayed runnables, such
+     * as the word replays.
      */
     private Handler uiHandler = new LearnMessageHandler(this);
+
+    /**
+     * Plays the current word once more during a read-along step. A single instance is posted for
+     * every replay, so cancelWordReplays can take all of them off uiHandler in one call. It refers
+     * to the activity strongly, which is why onDestroy has to cancel it.
+     */
+    private final Runnable replayWordTask = new Runnable() {
+        @Override
+        public void run() {
+            playWordSound();
+        }
+    };
 
     /**
      * Static, holding the activity only through a WeakReference, so queued or delayed messages do
@@ -313,8 +323,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends playback and the countdown along with the screen. Both objects are created in
-        // initListener and initView, which must have run before destruction.
+        // Ends playback, the queued replays and the countdown along with the screen. The player and
+        // the countdown are created in initListener and initView, which must have run before
+        // destruction. No replay may stay queued, or it would start the stopped player again.
+        cancelWordReplays();
         mp3Player.stop();
         countDownHelper.cancel();
         super.onDestroy();
@@ -355,18 +367,20 @@
     }
 
     private void onNextClicked() {
-        // Tap sequence: step 0 plays and schedules auto-replay and moves to 1; step 1 does the
+        // Tap sequence: step 0 plays the word, queues its replays and moves to 1; step 1 does the
         // same and moves to 2. Only at step 2 is the result submitted, showing loadingDialog until
-        // the next word's showWord dismisses it.
+        // the next word's showWord dismisses it. Replays still queued at that point belong to the
+        // word being left, so they are dropped before submitting.
         if (repeatStep == 0) {
-            startAutoPlayTimers();
+            startWordReplays();
             nextButton.setText("再跟读一遍");
             repeatStep = 1;
         } else if (repeatStep == 1) {
-            startAutoPlayTimers();
+            startWordReplays();
             nextButton.setText(R.string.next);
             repeatStep = 2;
         } else if (repeatStep == 2) {
+            cancelWordReplays();
             loadingDialog.show();
             StudyManager.getInstance().submitResult(currentPhase, answerType);
         }
@@ -490,29 +504,18 @@
         dialog.show();
     }
 
-    private void startAutoPlayTimers() {
-        // A new Timer per call. The word sound plays now, then what=0 is posted at 2000 ms and
-        // what=1 at 4000 ms. Each message is handled by the LearnMessageHandler case whose value
-        // matches, if any.
-        Timer timer = new Timer();
-        TimerTask task1 = new TimerTask() {
-
-            @Override
-            public void run() {
-                uiHandler.sendEmptyMessage(0);
-            }
-        };
-        TimerTask task2 = new TimerTask() {
-
-            @Override
-            public void run() {
-                uiHandler.sendEmptyMessage(1);
-            }
-        };
-
+    private void startWordReplays() {
+        // The word sound plays now and again 2000 ms and 4000 ms after the tap. Replays left over
+        // from an earlier tap are dropped first, so two rounds never interleave.
+        cancelWordReplays();
         playWordSound();
-        timer.schedule(task1, 2000);
-        timer.schedule(task2, 4000);
+        uiHandler.postDelayed(replayWordTask, 2000);
+        uiHandler.postDelayed(replayWordTask, 4000);
+    }
+
+    private void cancelWordReplays() {
+        // Removes every queued post of the task. Does nothing when none is queued.
+        uiHandler.removeCallbacks(replayWordTask);
     }
 
     @Override
@@ -742,6 +745,9 @@
     }
 
     void playExampleSound() {
+        // The sentence uses the same player as the word, so a pending word replay must not cut
+        // into it.
+        cancelWordReplays();
         mp3Player.playUrl(Mp3Player.MODE_LIST, wordBean.getExampleSoundFile());
     }
 
@@ -752,6 +758,8 @@
     void initWindow() {
         // Shows the saving page and asks StudyManager to save. The activity is closed only when
         // MSG_SAVED reaches the handler; a failure shows the retry page through MSG_FAILED.
+        // Pending word replays are dropped so that none sounds over the saving page.
+        cancelWordReplays();
         loadingLayout.showLoadingPage(R.string.saving);
         StudyManager.getInstance().saveProgress();
     }
